The image request builder's own transform methods, for one transformation and for several, only apply transformations as required. That is too strict for requests that may decode to a type the transformation does not know, where showing the image untransformed is better than treating it as an error. Callers should be able to ask this builder for the lenient behaviour, with one transformation or with several applied in the given order, and keep chaining on the same builder type without a cast. Asking with no transformations should change nothing. Existing required transformations must behave exactly as they do today.

The builder already carries the distinction this needs, but only half of it is used. The private two-argument `transform` takes an `isRequired` flag and picks between `super.transform` and `super.optionalTransform`. The one call to it passes `true`, so the `optionalTransform` branch is never taken. The array form of `transform` goes straight to `super.transform(transformations)`, which is the required variant as well. Whichever of the two a caller picks, the transformation is required.

The difference matters because of what Glide documents for the two families. A required transformation is expected to fail when the request meets a resource type it has no transformation for, while an optional one ignores such types and lets the resource through as it is. This builder is generic over `TranscodeType`, so it is not tied to bitmaps. For a rounded corner or a crop on a resource that may turn out to be something else, passing the picture through is often the right outcome.

A caller can probably reach the inherited `optionalTransform` directly for a single transformation, since the helper calls it on the base. That is awkward in two ways. The result comes back typed as whatever the base declares, so staying on `ImageRequestBuilder` takes a cast. It also gives no lenient counterpart to the array form, so someone with two transformations has to know how to combine them. I want both cases covered on this class, next to the required ones.

I considered a public boolean parameter on `transform`, since the private helper already has that shape. A bare `true` or `false` at a call site says little, and making the helper public would put it in the way of a base method that its comment describes as package-private with the same parameters. A separately named method reads better and leaves the helper private. I call it `transformOptional`, in a single and an array form, so the name sits beside `transform`.

I also considered overriding `optionalTransform` itself. That would change the declared type seen by anyone who already calls it, and it would tie this class to the exact signature the base declares. A new name avoids both, and the helper can keep calling `super.optionalTransform` exactly as it does now. Nothing that works through `transform` is touched, because its body still passes `true` and the array version still delegates to the base.

For several transformations, Glide already has `MultiTransformation`, which applies its members in order. The alternative of calling the single form in a loop is wrong: each call sets the transformation for the same resource types, so a later one would most likely replace the earlier one instead of adding to it. Combining them first and handing over one object keeps the whole sequence. It needs one new import from the same Glide package the class already imports `Transformation` from.

Two array lengths need care. `MultiTransformation` rejects an empty list with an exception, so an empty array returns the builder unchanged before anything is combined. That fits the idea that asking for no transformations is not a mistake. It also means the empty case never reaches the base, so it does not trip whatever check the base makes on a locked builder; since nothing is modified, I find that acceptable.

An array of one is unwrapped instead of wrapped. A `MultiTransformation` holding one member is not equal to that member, and transformations take part in Glide's in-memory cache key. Wrapping would make two requests for the same image look different depending on whether the caller used the array or the single form. The small `combine` helper returns element zero for a length of one, so both routes hand the same object to the base.

Some concrete inputs show the effect. With a transformation `crop`, `transform(crop)` calls the helper with `true` and ends in `super.transform(crop)`, today and afterwards. The new `transformOptional(crop)` calls it with `false` and ends in `super.optionalTransform(crop)`. For an array holding `crop` and `round`, today's `transform` passes the array to the base as required, and the optional form passes one `MultiTransformation` of `crop` then `round` to `super.optionalTransform`. An array holding only `crop` ends in the same call as the single form, and an empty one returns `this`.

The return type is `ImageRequestBuilder<TranscodeType>` rather than the project's `BaseRequestOptions` that `transform` declares. The methods are new, so no override dictates a wider type, and the cast on the helper's result is the same one `transform` already makes. `ImageManager` itself casts the result of chains such as `dontAnimate().load(bitmap)` back to this type, which shows the cost of the wider declarations. I leave those declarations alone, as callers may rely on them.

Returning the helper's result, and not `this`, is deliberate for the cases where something is applied. Glide's option methods may hand back a clone when auto-cloning is on, and discarding that would lose the transformation. The comments need attention too: the file header says the two-argument helper is used with `isRequired` true, which stops being the whole story, so it has to mention both values. The class description should also say when to choose which form.

A test should pin down that the optional single form reaches `optionalTransform` and never `transform`, that a two-element array arrives as one combined transformation in the given order, that a one-element array gives a request equal to the single form, and that an empty array returns the same instance with its options unchanged. One check belongs to the library: how strictly a required transformation fails on an unknown type depends on the Glide version in use, so a test with a custom resource type should assert only that the optional request delivers it untransformed.

@@ -2,9 +2,10 @@
  * Glide request builder for the app's image requests, typed by the resource class it decodes to.
  * Nearly every option and load method forwards to the base class and casts the returned builder
  * back to ImageRequestBuilder, so a chain of calls stays on this type. The load overloads funnel
- * through the private loadModel, which calls the base load(Object), and the single-transformation
- * transform goes through the private two-argument transform with isRequired true. ImageManager.as
- * creates instances, passing its glide instance, itself, the resource class and a context.
+ * through the private loadModel, which calls the base load(Object). A single transformation goes
+ * through the private two-argument transform: transform passes isRequired true, and
+ * transformOptional, which also takes an array, passes false. ImageManager.as creates instances,
+ * passing its glide instance, itself, the resource class and a context.
  */
 package app.datastore.utils;
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -26,6 +28,10 @@
 
 /**
  * Declared Cloneable; clone and copy below both go through super.clone.
+ *
+ * <p>Transformations are either required or optional. Use transform when an untransformed image
+ * would be wrong, and transformOptional when a resource of a type the transformation does not
+ * know should simply be delivered as it is.
  */
 public class ImageRequestBuilder<TranscodeType> extends app.EventLogger.utils.BaseRequestBuilder<TranscodeType> implements Cloneable {
 
@@ -155,8 +161,20 @@
     @Override
     public app.EventLogger.utils.request.BaseRequestOptions transform(Transformation transformation) {
         // Passing true selects the base transform rather than optionalTransform, so the
-        // transformation is applied as required.
+        // transformation is applied as required. transformOptional passes false instead.
         return (ImageRequestBuilder<TranscodeType>) transform(transformation, true);
+    }
+
+    /**
+     * Applies the transformation where the decoded resource type supports it and ignores it for
+     * unknown types, unlike {@link #transform(Transformation)}, which treats it as required.
+     *
+     * @param transformation The transformation to apply if possible.
+     * @return The request builder, typed so that load and the other methods here can follow.
+     */
+    public ImageRequestBuilder<TranscodeType> transformOptional(Transformation transformation) {
+        // Passing false selects the base optionalTransform.
+        return (ImageRequestBuilder<TranscodeType>) transform(transformation, false);
     }
 
     @Override
@@ -174,6 +192,23 @@
     public app.EventLogger.utils.request.BaseRequestOptions transform(
             Transformation[] transformations) {
         return (ImageRequestBuilder<TranscodeType>) super.transform(transformations);
+    }
+
+    /**
+     * Applies several transformations, in array order, as one optional transformation. They are
+     * ignored together for resource types they do not support.
+     *
+     * @param transformations The transformations to apply if possible; an empty array leaves the
+     *                        request as it is.
+     * @return The request builder, typed so that load and the other methods here can follow.
+     */
+    public ImageRequestBuilder<TranscodeType> transformOptional(
+            Transformation[] transformations) {
+        if (transformations.length == 0) {
+            // MultiTransformation rejects an empty list, and there is nothing to apply.
+            return this;
+        }
+        return transformOptional(combine(transformations));
     }
 
     public app.EventLogger.utils.request.BaseRequestOptions copy() {
@@ -223,7 +258,21 @@
         return super.load(model);
     }
 
-    /** The base's package-private transform(transformation, isRequired): required or optional. */
+    /**
+     * Joins a non-empty array into one transformation that runs its members in order. A single
+     * element is returned unwrapped, so the request equals one built with that element directly.
+     */
+    private Transformation combine(Transformation[] transformations) {
+        if (transformations.length == 1) {
+            return transformations[0];
+        }
+        return new MultiTransformation(transformations);
+    }
+
+    /**
+     * The base's package-private transform(transformation, isRequired): required for transform,
+     * optional for transformOptional.
+     */
     private RequestBuilder<TranscodeType> transform(Transformation transformation, boolean isRequired) {
         return isRequired ? super.transform(transformation) : super.optionalTransform(transformation);
     }
